Device group migration does too much when there is nothing to do. It always waits 30 seconds before assigning devices, even when every group already exists on the target box and none is created. Worse, when a group has a target but no usable tag id, its devices cannot be assigned, yet their policy rules on the target are still deleted and untagged hosts still get a pointless policy command. Such groups should leave their devices alone, and the creation step and the wait should happen only when needed. The reported count must still cover every group.

The migration has two stages. The first creates a tag for each group that has no target yet, and the second assigns devices to the resulting or existing tags. Today both stages sit in one long body of migrateAsync, with an unconditional delay(30 * 1000) between them. That layout hides two problems: the second stage never asks whether the first one did anything, and it only partly asks whether a group can be assigned at all.

The wait is the simpler problem. It is there to separate creation from assignment, presumably so that the target box can finish setting up new groups before devices are sent to them. If createGroups is empty, nothing new is being set up, but the coroutine still suspends for the full 30 seconds. Someone who moves boxes whose groups are already matched pays for that pause and gains nothing from it.

The second problem does real damage. The assignment loop selects groups by target != null, but a target does not guarantee a tag id, and the code knows this because it tests item.targetTagId.isNotEmpty() in three places. In the WireGuard branch the test covers only the command that sets the tag. The cleanup of rules scoped to device.key comes after that test and runs in either case, so a peer can lose its rules without joining any group.

The branch for hosts found on the target has the same flaw. The tag is added only when the id is not empty, but the policy command that follows is built regardless, and its own comment says so. The step that removes device policy rules follows that command and is not guarded by the tag id either. Only the source host branch has the check in its condition, so it is the only branch that behaves correctly today.

Take a group whose target is set and whose targetTagId is "". It contains one peer with two scoped rules on a target that has VPN_DEVICE_GROUP, and one host that is on the target with an empty tags list. Under the present lines the peer gets no tag command, but delete commands are built for both of its rules. The host gets a policy command with tags still empty, and its own rules are queued for deletion as well. Under the new condition the group never enters the loop, so no command is built for either device and their rules stay in place.

Now take three groups that all have a target with tag id "5". Today migrateAsync suspends for 30 seconds, builds the assignments and returns 3. Afterwards the creation step returns 0 straight away, no delay runs, the same assignments are built and the result is still 3. If one of the three has no target and its creation succeeds, the creation step returns 1 and the pause happens as it does now.

I put the tag id check in the filter of the assignment loop instead of repairing each branch. An empty id makes every kind of assignment in that group impossible, so the question belongs to the group and not to the device. With the check in one place, the peer branch and the target host branch lose their inner conditions, and the source host branch can compare keys only. Moving the rule cleanup inside the existing conditions would also work, but it would leave three copies of one decision that can drift apart again.

For the wait, I split the work into createMissingGroupsAsync and buildAssignCommands, and leave migrateAsync to sequence them. The first returns how many groups obtained a target, which is exactly what the caller needs to decide on the pause. A boolean set in the middle of the old body would do the same job, but it would be one more thing to follow through a function that is already too long. Shortening the delay for everyone is no option, because nothing in the code tells me that a smaller value is safe after a real creation.

I count groups that gained a target, not groups for which a create command was built. If creation is attempted and no result matches, the existing comment already says that such a group is left out of the assignment. Waiting on its behalf would therefore serve nothing. When some creations match and others do not, the count is above zero and the pause still protects the ones that worked.

When there is nothing to create, createMissingGroupsAsync returns before it prepares any command, so the creation batch is no longer sent at all. Up to now that call is probably made with an empty list. It still has to be checked that migrateItemsAsync does nothing useful for an empty list, such as reporting progress, but I expect that it simply returns no results. The assignment batch is still sent in every case, even if its list is empty, because I have no reason to change that call.

There is one more thing to check about the pause. If an earlier migration step has quietly relied on these 30 seconds to let its own changes settle on the target, removing them for runs without new groups would expose that. The old comment ties the delay only to the building of assignment commands, so I treat it as belonging to group creation. A step with a need of its own should have its own wait.

The return value has to stay groups.size. The caller adds it to prepareData.finishedTasks, so returning only the number of groups really assigned would probably leave the progress short of its total. The progress event at the start also uses groups.size, and it stays the first thing that migrateAsync does. Skipping a group therefore means that no command is built for it, not that it disappears from the count.

The order of commands for groups with a tag id must not move either. A peer still gets its tag command before its rules are deleted, and an untagged target host still gets the tag added to its policy before the command is built from that policy. buildAssignCommands runs as an argument of the final migrateItemsAsync call, so it is evaluated after creation and after any pause, which means that it sees the targets set by the creation step. The comment at the top of the file promises an unconditional suspend, so it has to change too, and the remark about sending an empty tags list goes away with the behaviour it describes.

A test should pin down the timing with virtual time: no suspension when every group has a target, none when creation matches nothing, and 30 seconds when at least one group gains a target. A second set should use a group with an empty targetTagId, containing a peer and an untagged target host that both have scoped rules, and expect no commands for them. The same devices under a group with a real id should still produce the tag commands followed by the deletions. Every case should also check that the result equals the number of groups passed in.

@@ -1,5 +1,6 @@
 /*
- * Moves device groups to a target box in two batches separated by a 30 second suspend. The first
+ * Moves device groups to a target box in two batches, with a 30 second suspend between them when at
+ * least one group was created. Groups without a target tag id are left out of the second. The first
  * batch creates a tag for each group item without a target. The returned JSON objects are matched
  * back by name to set item.target and to fill the target box's tag cache. The second batch assigns
  * devices to the new or existing target tags. WireGuard peers are assigned through the VPN device
@@ -32,11 +33,38 @@
     ): Int {
         EventBus.getDefault().post(MigrateProgressEvent(SupportMigrationItem.DeviceGroups.getDescLocaleString(groups.size)))
 
+        // The pause is needed only when this run added groups to the target box.
+        if (createMissingGroupsAsync(boxTarget, groups) > 0) {
+            // This suspends the coroutine for 30 seconds before assignment commands are built,
+            // without blocking a thread.
+            delay(30 * 1000)
+        }
+
+        // The assignment batch is sent as a second call, after the creation batch has completed.
+        MigrateHelper.migrateItemsAsync(
+            boxTarget,
+            buildAssignCommands(boxFrom, boxTarget, groups, hosts)
+        )
+
+        // This counts every group item, including those that could not be created or assigned.
+        return groups.size
+    }
+
+    // Creates a tag on the target box for each group item without a target and sets item.target from
+    // the result. Returns the number of items that got a target this way.
+    private suspend fun createMissingGroupsAsync(
+        boxTarget: FWBox,
+        groups: List<TagMigrateItem>
+    ): Int {
+        // Find groups to create
+        val createGroups = groups.filter { it.target == null }
+        if (createGroups.isEmpty()) {
+            return 0
+        }
+
         // This maps a source group name to the generated name used when creating its tag.
         val defaultNameMap = mutableMapOf<String, String>()
 
-        // Find groups to create
-        val createGroups = groups.filter { it.target == null }
         // Create group first
         val commandsCreate = mutableListOf<FWCommand>()
         for (item in createGroups) {
@@ -74,33 +102,40 @@
                 }
             }
         }
-        // This suspends the coroutine for 30 seconds before assignment commands are built, without
-        // blocking a thread.
-        delay(30 * 1000)
 
-        // Migrate device group
+        // Items whose creation returned no matching result still have no target.
+        return createGroups.count { it.target != null }
+    }
+
+    // Builds the commands that assign the devices of each group to its target tag, and those that
+    // delete the policy rules of the peers and target hosts that join a group.
+    private fun buildAssignCommands(
+        boxFrom: FWBox,
+        boxTarget: FWBox,
+        groups: List<TagMigrateItem>,
+        hosts: List<HostMigrateItem>
+    ): MutableList<FWCommand> {
         val commands = mutableListOf<FWCommand>()
 
         // Only groups with a target are handled here, so a group whose creation returned no
-        // matching result is left out.
-        for (item in groups.filter { it.target != null }) {
+        // matching result is left out. A group without a tag id is left out as well, because its
+        // devices cannot join it and must keep their own policy rules.
+        for (item in groups.filter { it.target != null && it.targetTagId.isNotEmpty() }) {
             val fields = setOf("tags")
             for (device in item.source.getDevices(boxFrom)) {
                 // Peers are handled here only when the target has VPN_DEVICE_GROUP. Otherwise they
                 // fall through to the host matching below.
                 if (device is FWPolicyWireguardPeer &&
                         boxTarget.hasFeature("VPN_DEVICE_GROUP")) {
-                    // Add VPN device to group
-                    if (item.targetTagId.isNotEmpty()) {
-                        // The policy carries only a tags list holding the target tag id.
-                        commands.add(
-                            FWVPNDeviceApi.buildPolicyCommandWithKeys(
-                                device,
-                                FWPolicy2().apply { tags = arrayListOf(item.targetTagId) },
-                                fields
-                            )
+                    // Add VPN device to group. The policy carries only a tags list holding the
+                    // target tag id.
+                    commands.add(
+                        FWVPNDeviceApi.buildPolicyCommandWithKeys(
+                            device,
+                            FWPolicy2().apply { tags = arrayListOf(item.targetTagId) },
+                            fields
                         )
-                    }
+                    )
 
                     // Remove vpn service policy rules
                     for (policy in boxTarget.mPolicyRules.getRulesByScope(boxTarget, device.key)) {
@@ -117,14 +152,10 @@
                     if (h.target?.key == device.key) {
                         // Host has no group, add it to target group
                         if (h.target!!.policy.tags.isEmpty()) {
-                            // Add target device to group
-                            if (item.targetTagId.isNotEmpty()) {
-                                // The tag is added only to hosts with no tags on the target. Hosts
-                                // that already have a group get no command at all.
-                                h.target!!.policy.tags.add(item.targetTagId)
-                            }
-                            // This command is built even when targetTagId is empty, in which case
-                            // the tags list stays empty.
+                            // Add target device to group. The tag is added only to hosts with no
+                            // tags on the target. Hosts that already have a group get no command
+                            // at all.
+                            h.target!!.policy.tags.add(item.targetTagId)
                             commands.add(
                                 FWHostApi.buildPolicyCommandWithKeys(
                                     boxTarget,
@@ -141,7 +172,7 @@
                                 commands.addAll(FWPolicyApi.buildDeletePolicyCommands(policy))
                             }
                         }
-                    } else if (h.source.key == device.key && item.targetTagId.isNotEmpty()) {
+                    } else if (h.source.key == device.key) {
                         // Device does not exist on target box, set the group through the source host
                         commands.add(
                             FWHostApi.buildPolicyCommandWithKeys(
@@ -156,13 +187,6 @@
             }
         }
 
-        // The assignment batch is sent as a second call, after the creation batch has completed.
-        MigrateHelper.migrateItemsAsync(
-            boxTarget,
-            commands
-        )
-
-        // This counts every group item, including those whose creation returned no match.
-        return groups.size
+        return commands
     }
 }
